When the agreement screen is destroyed and rebuilt by the system while one of its document dialogs is open, the dialog comes back with the screen, but the screen does not tell it which document it stands for. The content key is handed over only when a link is pressed, and that does not happen on a restore. A user could be left looking at a blank or wrong text just where they are asked to agree. A restored dialog should know the same document as before. Opening a document from the links must keep working as it does today.

showAgreementDialog is the only place where this screen gives a dialog its document. It builds a tag from the key, looks the fragment up, creates an AgreementContentDialog if none is found, and assigns contentKey on the object. That works for a press on a link. It does not cover the case where the fragment manager itself brings the dialog back, because nothing calls showAgreementDialog then.

After the activity is recreated, for example because the process was killed in the background, the fragment manager instantiates the saved fragment again through its empty constructor. A plain property set from outside is not part of what it saves. Unless AgreementContentDialog stores contentKey in its own saved state, which still has to be checked, the new instance has whatever default the property starts with. The lookup by tag would find this instance and the assignment would repair it, but only on a later press, and the restored dialog is most likely covering the links at that point.

What does survive is the tag, since the fragment manager saves it with the fragment. The tag already carries the key in full: the prefix AgreementContentDialog- followed by contentKey. So the screen can recover the key without storing anything new. I prefer this to keeping the open key in the activity's saved state, which would be a second record of the same fact and would have to be cleared whenever the dialog closes. Moving the key into fragment arguments would be cleaner in the long run, but it needs the dialog class to read them, and the fault can be mended from this side alone.

The hook I want is onAttachFragment. The fragment library calls it after the fragment's own onAttach and before its onCreate, for restored fragments as well as new ones, so the key is in place before the dialog builds its view. Restoring from init and walking the fragments there might be too late, because restored fragments can already have passed onCreate by then. Newer versions of the library mark this callback as deprecated in favour of a listener on the fragment manager, but it still works and does not depend on which version is in use. Since it may run before the binding exists, the override must not touch any view, and it does not.

Take the key "2", which the click listener passes for the agreement link. Today the dialog is shown under the tag AgreementContentDialog-2 and contentKey is "2". After recreation there is a new instance under that same tag, and this activity assigns it nothing. With the override, the tag starts with the prefix, the remainder is "2", and contentKey is "2" again before onCreate. The policy link passes "1" and goes the same way through AgreementContentDialog-1.

Writing and reading the tag have to agree, so the prefix becomes one constant, with one function that builds the tag and one that takes it apart. The resulting text is identical to the present one, which matters because a saved state may already hold such tags. Only the prefix is cut off the front, so a key that itself contains a hyphen comes back whole, and an empty key comes back empty. A missing tag or one with another prefix yields null, and the fragment is then left as it is.

The assignment in showAgreementDialog stays. A new dialog should have its key before show is called, in case it reads it as early as onAttach, and for a dialog opened from a link the override then merely writes the same value again. Fragments of any other class are passed to super and otherwise ignored.

A test should open the dialog with "2", recreate the activity, find the fragment under AgreementContentDialog-2 and check that contentKey is "2", without calling showAgreementDialog a second time. Repeating it with "1" guards against a default that happens to match. A further check that a second call with the same key still leaves a single dialog would pin the reuse by tag.

@@ -3,13 +3,15 @@
  * listener that carries a flag: 0 (defaultFlag) for positive, 1 for negative, 2 for agreement, 3
  * for policy. The back key is ignored, so the user can leave only through these views.
  * showAgreementDialog reuses one dialog fragment per content key, found by tag, and creates it
- * only when none is registered.
+ * only when none is registered. A dialog that the system restores together with the screen gets
+ * its content key back from its tag in onAttachFragment.
  */
 package com.garlatia.appstore.ui.agreement
 
 import agreement.AgreementClickListener
 import agreement.AgreementContentDialog
 import agreement.AgreementKeyListener
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.binding.AgreementBinding
 import com.tv.base.ui.BaseVBActivity
@@ -43,17 +45,34 @@
         (binding as AgreementBinding).agreement.requestFocus()
     }
 
+    /**
+     * A restored dialog is a new instance that never passes through showAgreementDialog. Its tag
+     * survives, so the key is read back from there before the dialog's onCreate runs. This can
+     * happen before the binding exists, so no view may be touched here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment !is AgreementContentDialog) {
+            return
+        }
+        val restoredKey = contentKeyOf(fragment.tag)
+        if (restoredKey != null) {
+            fragment.contentKey = restoredKey
+        }
+    }
+
     fun showAgreementDialog(contentKey: String){
         // The key is part of the tag, so each key gets its own fragment; key "x" gives
         // "AgreementContentDialog-x".
-        val tag = "AgreementContentDialog-${contentKey}"
+        val tag = dialogTagOf(contentKey)
         var agreementDialog = supportFragmentManager.findFragmentByTag(tag)
         // A null lookup result also fails the is-check, so a missing fragment is created here.
         if (agreementDialog !is AgreementContentDialog) {
             AppLogger.logError("AndroidAutoSize", "NO CACHE")
             agreementDialog = AgreementContentDialog()
         }
-        // The key is set before show and also on a dialog that is already added.
+        // The key is set before show, so a new dialog has it even before it is attached. A dialog
+        // that is already added gets the same key again.
         agreementDialog.contentKey = contentKey
         // Showing an already added fragment again would add it twice, so it is shown only when not
         // yet added.
@@ -64,5 +83,20 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved state may hold tags with this prefix, so its text must not change.
+        private const val dialogTagPrefix = "AgreementContentDialog-"
+
+        private fun dialogTagOf(contentKey: String): String {
+            return dialogTagPrefix + contentKey
+        }
+
+        // The reverse of dialogTagOf; null for a tag that it did not build.
+        private fun contentKeyOf(tag: String?): String? {
+            if (tag == null || !tag.startsWith(dialogTagPrefix)) {
+                return null
+            }
+            return tag.substring(dialogTagPrefix.length)
+        }
     }
 }
